The blood-sugar tip sentences quote reference bounds whether or not the server actually sent them. When conf or one of its ranges is missing, the row reads "0.0mmol/L". A null element reads "null". A range with only one value makes the row crash with an index error. These are health figures, and a made-up 0.0 is worse than saying nothing. Each clause of the tip should appear only when the bounds it quotes are really present. Tips with every bound supplied must read exactly as they do now.

Today `convert` starts the five bounds `ups`, `lows`, `ndn`, `atup2` and `atlow2` at `(double) 0`. It overwrites them only when the matching list in `item.getConf()` is non-null and non-empty. The sentences in the switch then concatenate those Doubles straight into text. If conf is null, or `getNormal()` or `getAfter_meal()` is null or empty, the zero survives and is printed. If a list holds a null element, string concatenation prints "null". If a list is non-empty but has a single element, the unconditional `get(1)` throws `IndexOutOfBoundsException` and the whole bind fails. The comment above the switch even admits the "null" case.

The reading code is also much heavier than it needs to be. Each of the three blocks re-checks `item.getConf() != null` several times inside a branch that already checked it. The `else` paths that set a bound to null are effectively unreachable. The diabetes block reads `diabetes.get(0)` only to discard it. Since I have to change how a missing bound is represented anyway, I'd rather replace these three blocks outright than patch them.

My plan is to fetch the three lists once, each null when conf is null. Then I read each bound through a small static helper, `boundAt(range, index)`, which returns null when the list is null or too short. Otherwise it returns the element, which may itself be null. The bounds are now null, not 0.0, whenever the server did not supply them. That is the honest value, because 0.0 mmol/L is not a reference range anyone gave us. The lower diabetes bound is no longer read at all, since nothing ever used it.

The sentence building is the other half. The "low", "normal" and "high" cases repeat the same three steps: append a label, create a `ForegroundColorSpan` of `color1481B5`, and append the range text wrapped in `Spans.wrap`. I'm folding that into `appendClause(builder, label, range)`. It does nothing when `range` is null. Otherwise it puts "，" in front of the clause when the builder already holds text, then appends the label and the colored range exactly as before. Two tiny formatters produce the range text. `boundText(prefix, bound)` gives prefix + bound + "mmol/L", or null when the bound is null. `rangeText(low, up)` gives low + "~" + up + "mmol/L", or null when either side is null. A clause that quotes a missing bound therefore disappears entirely, with no half-printed text left behind.

Moving the separator into the helper is deliberate. The current strings hard-code "，糖尿病患者" and "，餐后两小时" as part of the second label. If I dropped only the first clause, the tip would start with a dangling comma. With the separator decided by whether the builder is empty, the labels become "糖尿病患者" and "餐后两小时". When both clauses are present the output is character for character the same, because the comma still lands between them.

One alternative would be to keep the zero defaults and substitute a placeholder such as "--" for missing bounds. I'm rejecting that: a placeholder inside "低于--mmol/L" still looks like a quoted figure, and it would also need a localized string. Another alternative is to hide the whole row whenever any bound is missing. That would throw away the description and the colored title, which come from `getDesc()` and `getValue()` and are still meaningful without conf. Omitting only the affected clause keeps everything the server did send.

The "flat" case currently colors its range with `setSpan` over the whole `rangeText` using `SPAN_INCLUSIVE_INCLUSIVE`, unlike the other cases. Once the text is frozen into a `SpannedString`, the inclusive flags have no visible effect, because nothing is ever inserted at the span edges afterwards. So "flat" can go through `appendClause` like the rest. The comment describing the odd path has to lose its second sentence, and the `android.text.Spanned` import is no longer needed. `java.util.Collection` also goes, because the raw `Collection` locals existed only for the emptiness checks that `boundAt` now covers.

Take an example where every bound is present: "normal" with normal [3.9, 6.1] and after_meal [4.4, 7.8]. Both today and afterwards the result is 空腹血糖3.9~6.1mmol/L，餐后两小时低于7.8mmol/L, with both range pieces in `color1481B5`. For "low" with diabetes [7.0, 8.0] it stays 正常成人空腹血糖<6.1mmol/L，糖尿病患者<8.0mmol/L. The double formatting is untouched, because the bound is still a `Double` concatenated into a String.

Now the same "normal" item with after_meal absent. Today it reads 空腹血糖3.9~6.1mmol/L，餐后两小时低于0.0mmol/L. Afterwards it reads 空腹血糖3.9~6.1mmol/L. With conf null altogether, "high" today gives 空腹血糖高于0.0mmol/L，餐后两小时高于0.0mmol/L, and afterwards the tip is empty. That matches what the default case already shows for an unknown code.

For a short list, take a "low" item whose diabetes list is [7.0]. Today the block passes the emptiness check, calls `get(1)` and throws before the tip is set on the holder. Afterwards `ndn` is null and the tip is just 正常成人空腹血糖<6.1mmol/L. Similarly, a normal list of [3.9] still lets "high" quote 高于3.9mmol/L, because that clause needs only the lower bound. The "normal" and "flat" clauses, which need both ends, are dropped.

Things I'm deliberately leaving alone: the switch still throws on a null code, visibility handling per case is unchanged, and the default branch still leaves a recycled row's visibility as it was. Those are separate concerns from quoting bounds. `setViewVisible`, `getValueColor` and the public constructor keep their signatures. The adapter is constructed with no arguments in its three call sites, so nothing outside needs to change.

The file's header comment should mention that a clause with a missing bound is left out. The comment above the switch must drop the claim that a null bound prints as "null" and state the new joining rule instead. The comments that mapped list indexes to variable names collapse into one comment at the top of the new reading code. It also notes that only the upper diabetes bound is kept.

A test should pin down several things. Fully populated conf gives the exact current strings for all four codes. Each single missing list drops exactly its clause, with no leading or doubled "，". A one-element list does not throw. A null element inside a list is treated as missing. A null conf yields an empty tip for every code. `boundAt` and the two formatters are pure static helpers and can be checked directly. `appendClause` needs a context for the color and is better covered through `convert`.

@@ -2,13 +2,13 @@
  * Binds each blood-sugar status bean to a home-screen row: its description, a title and tip tinted
  * by getValueColor, and a sentence of colored reference ranges. convert first reads up to three
  * two-element ranges from the bean's conf (normal, diabetes, after_meal). It then switches on the
- * status code to choose which bounds the sentence quotes and whether the row stays visible.
+ * status code to choose which bounds the sentence quotes and whether the row stays visible. A
+ * clause whose bound is missing from conf is left out of the sentence instead of quoting 0 or null.
  * setViewVisible shows or collapses a row by changing both its visibility and its layout size.
  */
 package com.ralterix.android.health.adapter;
 
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,7 +22,6 @@
 import com.ralterix.android.repository.network.api.model.BloodStatusBean;
 import com.zhaoxing.view.sharpview.SharpTextView;
 
-import java.util.Collection;
 import java.util.List;
 import ui.span.Spans;
 
@@ -65,124 +64,50 @@
         sharpTextView.getRenderProxy().setBackgroundColor(getValueColor(item.getValue()));
         sharpTextView.setAlpha(0.3f);
         tvTitle.getRenderProxy().setBackgroundColor(getValueColor(item.getValue()));
-        Double ups = (double) 0;
-        Double lows = (double)0;
-        Double ndn = (double)0;
-        Double atup2 = (double) 0;
-        Double atlow2 = (double) 0;
-        // Normal range: index 0 becomes lows and index 1 becomes ups, so [3.9, 6.1] gives lows 3.9
-        // and ups 6.1.
-        if (item.getConf() != null) {
-            Collection collection = item.getConf().getNormal();
-            if (collection != null && !collection.isEmpty()) {
-                List<Double> normal;
-                if (item.getConf() != null) {
-                    normal = item.getConf().getNormal();
-                } else {
-                    normal = null;
-                }
-
-                lows = normal != null ? normal.get(0) : null;
-                if (item.getConf() != null && item.getConf().getNormal() != null) {
-                    normal = item.getConf().getNormal();
-                    ups = normal.get(1);
-                } else {
-                    ups = null;
-                }
-            }
-        }
-
-        if (item.getConf() != null) {
-            Collection collection = item.getConf().getDiabetes();
-            if (collection != null && !collection.isEmpty()) {
-                List<Double> diabetes;
-                if (item.getConf() != null && item.getConf().getDiabetes() != null) {
-                    diabetes = item.getConf().getDiabetes();
-                    // the lower bound is read but not shown
-                    diabetes.get(0);
-                }
-
-                // Only index 1 of the diabetes list is kept, as ndn, and only the "low" case
-                // quotes it.
-                if (item.getConf() != null && item.getConf().getDiabetes() != null) {
-                    diabetes = item.getConf().getDiabetes();
-                    ndn = diabetes.get(1);
-                } else {
-                    ndn = null;
-                }
-            }
-        }
-
-        // After-meal range: index 0 becomes atlow2 and index 1 becomes atup2. "normal" quotes
-        // atup2 and "high" quotes atlow2.
-        if (item.getConf() != null) {
-            Collection collection = item.getConf().getAfter_meal();
-            if (collection != null && !collection.isEmpty()) {
-                List<Double> afterMeal;
-                if (item.getConf() != null) {
-                    afterMeal = item.getConf().getAfter_meal();
-                } else {
-                    afterMeal = null;
-                }
-
-                atlow2 = afterMeal != null ? afterMeal.get(0) : null;
-                if (item.getConf() != null && item.getConf().getAfter_meal() != null) {
-                    afterMeal = item.getConf().getAfter_meal();
-                    atup2 = afterMeal.get(1);
-                } else {
-                    atup2 = null;
-                }
-            }
-        }
+        // Each range is [lower, upper]: normal gives lows and ups, after_meal gives atlow2 and
+        // atup2, and only the upper diabetes bound is kept, as ndn, which only "low" quotes. A
+        // bound that conf does not supply stays null, and the clause quoting it is left out below.
+        List<Double> normal = item.getConf() != null ? item.getConf().getNormal() : null;
+        List<Double> diabetes = item.getConf() != null ? item.getConf().getDiabetes() : null;
+        List<Double> afterMeal = item.getConf() != null ? item.getConf().getAfter_meal() : null;
+        Double lows = boundAt(normal, 0);
+        Double ups = boundAt(normal, 1);
+        Double ndn = boundAt(diabetes, 1);
+        Double atlow2 = boundAt(afterMeal, 0);
+        Double atup2 = boundAt(afterMeal, 1);
         SpannedString valueTip;
-        // A null code makes this String switch throw NullPointerException. The Double bounds are
-        // concatenated as they are, so a null bound prints as "null". Example: "normal" with
-        // normal [3.9, 6.1] and after_meal [4.4, 7.8] gives 空腹血糖3.9~6.1mmol/L，餐后两小时低于7.8mmol/L,
-        // and the two range pieces are colored color1481B5.
+        // A null code makes this String switch throw NullPointerException. Each clause is written
+        // only when every bound it quotes is present, and clauses are joined with "，". Example:
+        // "normal" with normal [3.9, 6.1] and after_meal [4.4, 7.8] gives
+        // 空腹血糖3.9~6.1mmol/L，餐后两小时低于7.8mmol/L, and the two range pieces are colored
+        // color1481B5. With after_meal missing it gives only 空腹血糖3.9~6.1mmol/L.
         switch (item.getCode()) {
             case "low":
                 setViewVisible(holder.itemView, true);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("正常成人空腹血糖");
-                Object[] spans = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
-                builder.append(Spans.wrap("<" + ups + "mmol/L", spans));
-                builder.append("，糖尿病患者");
-                spans = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
-                builder.append(Spans.wrap( "<" + ndn + "mmol/L", spans));
+                appendClause(builder, "正常成人空腹血糖", boundText("<", ups));
+                appendClause(builder, "糖尿病患者", boundText("<", ndn));
                 valueTip = new SpannedString(builder);
                 break;
             case "normal":
                 setViewVisible(holder.itemView, true);
                 SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                builder1.append("空腹血糖");
-                Object[] spans1 = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
-                builder1.append(Spans.wrap(lows + "~" + ups + "mmol/L", spans1));
-                builder1.append("，餐后两小时");
-                spans1 = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
-                builder1.append(Spans.wrap("低于" + atup2 + "mmol/L", spans1));
+                appendClause(builder1, "空腹血糖", rangeText(lows, ups));
+                appendClause(builder1, "餐后两小时", boundText("低于", atup2));
                 valueTip = new SpannedString(builder1);
                 break;
             case "high":
                 setViewVisible(holder.itemView, true);
                 SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                builder2.append("空腹血糖");
-                Object[] spans2 = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
-                builder2.append(Spans.wrap("高于" + lows + "mmol/L", spans2));
-                builder2.append("，餐后两小时");
-                spans2 = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
-                builder2.append(Spans.wrap("高于" + atlow2 + "mmol/L", spans2));
+                appendClause(builder2, "空腹血糖", boundText("高于", lows));
+                appendClause(builder2, "餐后两小时", boundText("高于", atlow2));
                 valueTip = new SpannedString(builder2);
                 break;
             case "flat":
-                // "flat" collapses the row but still builds its tip. Here the range is colored
-                // with setSpan over its full length rather than with Spans.wrap.
+                // "flat" collapses the row but still builds its tip.
                 setViewVisible(holder.itemView, false);
                 SpannableStringBuilder builder3 = new SpannableStringBuilder();
-                builder3.append("正常成人空腹血糖");
-                Object[] spans3 = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
-                SpannableStringBuilder rangeText = new SpannableStringBuilder(lows + "~" + ups + "mmol/L");
-                rangeText.setSpan(spans3[0], 0, rangeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder3.append(rangeText);
+                appendClause(builder3, "正常成人空腹血糖", rangeText(lows, ups));
                 valueTip = new SpannedString(builder3);
                 break;
             // Unknown codes get an empty tip and leave the row's visibility unchanged. On a
@@ -210,4 +135,44 @@
         }
     }
 
+    /**
+     * Appends label followed by range colored color1481B5, separated from any earlier clause by
+     * "，". A null range means a bound is missing, and nothing is appended.
+     */
+    private void appendClause(SpannableStringBuilder builder, String label, String range) {
+        if (range == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label);
+        Object[] spans = new Object[]{new ForegroundColorSpan(getContext().getColor(R.color.color1481B5))};
+        builder.append(Spans.wrap(range, spans));
+    }
+
+    /**
+     * prefix + bound + "mmol/L", or null when bound is missing.
+     */
+    private static String boundText(String prefix, Double bound) {
+        return bound == null ? null : prefix + bound + "mmol/L";
+    }
+
+    /**
+     * low + "~" + up + "mmol/L", or null when either bound is missing.
+     */
+    private static String rangeText(Double low, Double up) {
+        return low == null || up == null ? null : low + "~" + up + "mmol/L";
+    }
+
+    /**
+     * The element at index, or null when the range is null or too short to hold it.
+     */
+    private static Double boundAt(List<Double> range, int index) {
+        if (range == null || range.size() <= index) {
+            return null;
+        }
+        return range.get(index);
+    }
+
 }
